The countdown dialog keeps counting after it has left the screen. If the user switches away or the screen is recreated before the three seconds are up, the automatic close runs against a dialog whose state is already saved or that is already gone, and that can end in an exception thrown from a timer.

The countdown should run only while the dialog is on screen. On return it should continue from the number on the label. A dialog that stays in front must still close after three seconds, and a failing close must not leave the timer running.

The countdown today is driven only by `initView` and `tickRunnable`. `initView` sets `countdown` to 3, writes the label and posts the first tick with a delay of 1000 ms. Each tick lowers the count, and when it reaches 0 the tick calls `onDismissAction`. Nothing in this chain asks whether the dialog is still on screen. The only thing that takes a pending tick off the handler is `onDismissAction` itself.

That matters because a fragment may not be closed at any moment. `super.onDismissAction` probably ends in the ordinary `dismiss`, and the fragment manager answers that with an `IllegalStateException` once the state has been saved. Three seconds is short, but switching to another app within it is an ordinary thing to do. The store management screen opens this dialog through its `childFragmentManager` after syncing products, so the user is likely to be moving on at just that moment.

Recreation is the second route to the same failure. On a rotation the old fragment instance is destroyed without anybody asking it to close, so `onDismissAction` is probably never called on it. Its handler still holds the tick, which goes on writing to the label of a dead view and finally tries to close a fragment that no longer has a manager. The header comment says every close path goes through `onDismissAction`, but being destroyed by the system is not a close path in that sense, so the comment promises more than the code gives.

The obvious small fix is to catch the exception around the call in the tick. I reject that, because the dialog would then stay open after the user returns, with no tick left to close it and the label stuck at its last number. Closing with state loss allowed would avoid the exception in the background case, but the message would vanish while nobody can read it, and the choice of dismiss call belongs to the base class. Checking `isStateSaved` at zero would need a remembered pending close as well, and it would not stop the ticks of a destroyed instance.

Tying the tick to `onStart` and `onStop` covers both routes with one rule. `onStop` removes the pending tick, and `onStart` posts it again. On current Android versions the state is saved after `onStop`. On older ones it is saved just before `onStop`, as part of the same stop sequence on the main thread, so no tick can slip in between. Destruction also passes through `onStop`, so the old instance falls silent on a rotation.

Take a dialog that is stopped 1.5 seconds after it appears. Under the present lines the label goes to 2s after one second, the count drops to 1 at two seconds, and at three seconds it reaches 0 and `onDismissAction` runs in the background. Under the new lines the count stays at 2 while the dialog is stopped. When the user returns, the label still shows 2s, changes to 1s one second later, and the dialog closes one second after that. A dialog that is never stopped shows 3s, 2s and 1s and closes on the third tick, as it does now.

Moving the first post from `initView` to `onStart` relies on the base class calling `initView` before or during its own start, which is the usual order for view setup but still has to be checked there. `onStart` clears any pending tick before it posts, so two ticks can never be queued together and make the label run at double speed. The reset to 3 in `initView` stays, so a newly built view still begins a full count.

Two smaller details follow from this. The dialog could conceivably be started again after the count has run out but before it is really removed. With the test for exactly 0, the next tick would then take `countdown` to -1 and write a negative number on the label, so the test becomes `countdown <= 0` and such a tick asks for the close again. In `onDismissAction` the tick is currently removed after the super call, which means a throwing super call leaves it queued. Removing it first closes that gap, and the exception itself still reaches the caller.

A test should drive the fragment's lifecycle with a controlled main looper. It should stop the dialog at 2s, let well over three seconds pass, and check that it is neither closed nor changed. Then it should start it again and expect 1s after one second and the close after two. A second case should recreate the host halfway through and check that the old instance does nothing more. A third should leave the dialog in front and confirm the close on the third tick.

@@ -1,8 +1,12 @@
 /*
  * Shows a message dialog whose close label counts down from 3 seconds, and closes it on its own
- * when the count reaches zero. initView starts the tick. Each tick either updates the label or
- * dismisses the dialog. Every close path goes through onDismissAction, which removes the pending
- * tick so it cannot fire after closing.
+ * when the count reaches zero. initView sets the count and onStart starts the tick. Each tick
+ * either updates the label or dismisses the dialog.
+ *
+ * The tick runs only while the dialog is started. A fragment cannot safely be closed once its state
+ * is saved or it is destroyed, so onStop removes the pending tick and onStart continues from the
+ * number on the label. onDismissAction removes the pending tick too, so it cannot fire after
+ * closing.
  */
 package app.goods.search
 
@@ -23,11 +27,16 @@
     /**
      * Trace: the label shows 关闭(3s) at start, 2s after one second and 1s after two, and the third
      * tick dismisses the dialog.
+     *
+     * Time spent stopped does not count: a dialog stopped at 2s still shows 2s when it comes back,
+     * and changes to 1s one full second later.
      */
     private val tickRunnable = object : Runnable {
         override fun run() {
             countdown -= 1
-            if (countdown == 0) {
+            // Below zero means the dialog was started again after the count had run out. It still
+            // has to close then, and must not show a negative number.
+            if (countdown <= 0) {
                 onDismissAction()
             } else {
                 binding.tvCancel.text = "关闭(${countdown}s)"
@@ -49,10 +58,10 @@
                 onDismissAction()
             }
         }
-        // Resetting here restarts the count from 3 whenever the view is initialised again.
+        // Resetting here restarts the count from 3 whenever the view is initialised again. The
+        // first tick is left to onStart, so that nothing is counted before the dialog is shown.
         countdown = 3
         binding.tvCancel.text = "关闭(${countdown}s)"
-        handler.postDelayed(tickRunnable, 1000)
     }
 
     private fun onCloseClick(view: View) {
@@ -60,14 +69,34 @@
         AutoTrackDispatcher.trackView(view)
     }
 
+    /**
+     * Starts the countdown, or continues it from the number on the label when the dialog comes back
+     * from the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Only one tick may be pending, otherwise the label would count too fast.
+        handler.removeCallbacks(tickRunnable)
+        handler.postDelayed(tickRunnable, 1000)
+    }
+
+    /**
+     * Pauses the countdown. A tick that reached zero after this point would try to close a dialog
+     * whose state is already saved, or one that has been destroyed with its screen.
+     */
+    override fun onStop() {
+        handler.removeCallbacks(tickRunnable)
+        super.onStop()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_title
     }
 
     override fun onDismissAction() {
+        // Removed first, so that no tick stays queued if closing the dialog throws.
+        handler.removeCallbacks(tickRunnable)
         super.onDismissAction()
-        handler.removeCallbacks(tickRunnable)
-
     }
 
     companion object {
